When a page asks for files and the user picks several, the page can receive nothing: only the result's single data Uri is read, so a selection that arrives as clip data looks the same as no choice. All chosen files should reach the page, each once, and a single pick should work as it does today.

The page's request should also end only with its own result. Today a cancelled result from any other request ends it, while a result code other than OK or cancelled leaves it waiting forever. Any non-OK result for the request should count as no choice.

The first thing I check is what onActivityResult does with a successful file choice. It requires RESULT_OK and a request code equal to viewModel.fileChooserRequestCode, then takes data.data as the only candidate. If that Uri is present, the callback receives an array of one element, and otherwise it receives null. Nothing in the method looks at the clipData of the Intent, which is the field Android uses to return several selected documents. The array type that the callback accepts could already carry more than one Uri.

The effect depends on how the picker fills the Intent. Suppose the user selects two documents with Uris A and B, and the picker returns data.data as null with both Uris in clipData. The present lines compute uri as null and call onReceiveValue(null), which is exactly what the page gets when the user cancels. If a picker sets data.data to A as well, the page gets only A, and B is silently dropped. In both cases the user made a valid choice and the page does not get all of it.

With the new lines the first Intent yields a list of A and B, so the callback receives an array with those two Uris. The second Intent, with A in data.data and both A and B in clipData, also yields A and B, not A twice. That second case is why I collect the Uris in a linked set. A picker may repeat a Uri in both fields, and the page should not see the same file listed twice. The linked set also keeps a predictable order.

I add the data.data Uri before the clip items. Whenever that Uri is present today, it is the one element the page receives, so putting it first means the first element of the array stays what it is now. Reading clipData first would follow the picker's order more closely if data.data pointed at a later item. However, it would change the first element for pages that look only at that one, and I prefer the compatible order.

A ClipData item does not have to carry a Uri, because it can hold text or an Intent instead. I therefore skip items whose uri is null and do not force a value. If the Intent is null, or neither field holds a Uri, the list is empty and the callback gets null. That matches the present result for RESULT_OK without a Uri. An empty array would be a different answer from the one sent today, so answerFileChooser turns an empty list into null explicitly.

The other half of the problem is the condition around the RESULT_CANCELED branch. It does not compare requestCode at all. Say fileChooserRequestCode is 5 and a result arrives for request 7 with RESULT_CANCELED. The present lines call onReceiveValue(null) and clear the callback, although the file choice for request 5 has not returned. When the result for request 5 then arrives with a Uri, filePathCallback is null and the choice is lost. With the new lines, the result for request 7 returns early and the callback stays pending.

The opposite gap is a result code that is neither RESULT_OK nor RESULT_CANCELED, for example RESULT_FIRST_USER, whose value is 1. With the chooser's own request code, such a result matches neither branch, so the callback is never called and never cleared. A WebView page whose file callback goes unanswered stays stuck on that request. The new lines treat every code except RESULT_OK as an empty choice, so the page gets null and can ask again.

These cases become simple once requestCode is tested first and resultCode second. I considered keeping the two branches and adding a requestCode comparison to the second one, plus a third branch for other codes. That would repeat the answer and the clearing in each branch, and this repetition is what lets the two conditions differ. One early return and one call to answerFileChooser leave a single place where the pending request ends.

I also considered WebChromeClient.FileChooserParams.parseResult, which the platform offers for this job. I do not want to rely on it here, because its handling of clipData is not something I can assume for every WebView version the app may run on. Reading the Intent directly takes only a few lines and uses the same Intent API the method already uses. It also lets me decide the order and the handling of duplicates.

The early return comes after super.onActivityResult, so the superclass still sees every result as it does now. One thing still has to be checked elsewhere: the chooser must be started from this activity with fileChooserRequestCode. This is probably so, because the existing success branch only works when the activity sees that same number. If it were started through a fragment that gets a remapped request code, cancellation would no longer be recognised here, but a successful choice would not be recognised today either.

Whether the user can select several files at all depends on the Intent that starts the chooser, which is probably built where filePathCallback is set. I leave that alone, since this method should accept whatever the picker returns. The types of fileChooserRequestCode and filePathCallback also stay as they are. The two helpers are private, so the class gains no new surface for other code. The header comment needs new wording, because it should now say which results end the request and what the page receives.

A test should pin down the answers for the chooser's own request code: a lone data Uri gives one element, clip items A and B give two, and a repeated Uri gives one entry. A text-only clip item, a null Intent and RESULT_FIRST_USER should each give null. It should also assert that filePathCallback is null after each of these. Finally, a RESULT_CANCELED for a different request code must leave the callback uncalled and still set, so that a later successful choice reaches the page.

@@ -2,11 +2,14 @@
  * Builds a web screen from a toolbar fragment and a web fragment, placed in two containers of one
  * layout. onCreate reads a Navigator from ResourceCloser and stores it again under a second key,
  * or finishes if none is found. The lazily created WebViewModel holds the file chooser request
- * code and pending callback, which onActivityResult answers once and then clears.
+ * code and pending callback. The first result for that request code answers the callback with all
+ * chosen files, or with null if there are none, and clears it. Results for other requests leave
+ * the callback pending.
  */
 package pipe.web
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +51,19 @@
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(WebViewModel::class.java)
     }
 
+    /**
+     * Ends the pending file chooser request, if there is one. The page receives null when uris is
+     * empty, which it treats as no choice.
+     */
+    private fun answerFileChooser(uris: List<Uri>) {
+        viewModel.filePathCallback?.onReceiveValue(
+            if (uris.isEmpty()) null else uris.toTypedArray()
+        )
+        // Clearing the callback means a later result cannot answer the same chooser request a
+        // second time.
+        viewModel.filePathCallback = null
+    }
+
     override fun setupContentView() {
         setContentView(R.layout.pi__activity_toolbar_web)
     }
@@ -55,23 +71,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 处理文件选择结果
-        if (resultCode == RESULT_OK && requestCode == viewModel.fileChooserRequestCode) {
-            // resultCode is already RESULT_OK here, so uri is null only when data is null or
-            // carries no data Uri.
-            val uri = if (data != null && resultCode == RESULT_OK)
-                data.data
-            else
-                null
-            viewModel.filePathCallback?.onReceiveValue(
-                if (uri != null) arrayOf(uri) else null
-            )
-            // Clearing the callback means a later result cannot answer the same chooser request a
-            // second time.
-            viewModel.filePathCallback = null
-        } else if (resultCode == RESULT_CANCELED) {
-            viewModel.filePathCallback?.onReceiveValue(null)
-            viewModel.filePathCallback = null
+        if (requestCode != viewModel.fileChooserRequestCode) {
+            // The result belongs to another request, so a pending file choice stays open.
+            return
         }
+        // Every code other than RESULT_OK counts as no choice, so the page is never left waiting.
+        answerFileChooser(if (resultCode == RESULT_OK) chosenUris(data) else emptyList())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,4 +108,31 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         transaction.commit()
     }
+
+    /**
+     * Collects the files of a chooser result. A picker returns a single file as the data Uri and
+     * several files as clip data, and it may fill in both.
+     */
+    private fun chosenUris(data: Intent?): List<Uri> {
+        if (data == null) {
+            return emptyList()
+        }
+        // The set drops a Uri that is in both places and keeps the data Uri first.
+        val uris = linkedSetOf<Uri>()
+        val dataUri = data.data
+        if (dataUri != null) {
+            uris.add(dataUri)
+        }
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                // A clip item may hold text or an Intent instead of a Uri.
+                val itemUri = clipData.getItemAt(index).uri
+                if (itemUri != null) {
+                    uris.add(itemUri)
+                }
+            }
+        }
+        return uris.toList()
+    }
 }
